The gallery adapter fails badly on bad data and on failed navigation. A null or blank URL in the list is passed straight to the image loader and, on tap, on to the viewer. Tapping a tile crashes the app if the viewer activity cannot be resolved, or if the adapter was built with a non-Activity context. A bad position only produces the list's generic index error. Tiles without a URL should stay blank and inert. Tapping should never crash the app; the user should get a short message instead. An out-of-range position should give an error that says what went wrong.

Today every tile goes through the same path in getView. The adapter builds an ImageView and reads the URL with this._imagesUrls.get(position). It hands that URL to ImageLoader.loadImage and attaches a click listener. The listener builds an Intent for DM_ImageViewer and calls startActivity on the stored _context. Nothing on that path checks the URL, and nothing checks whether the navigation can succeed.

Four weaknesses follow. First, the list comes from the caller through setImages and is used as is. A null or whitespace-only entry still reaches the loader, and a tap on that tile opens a viewer that can only show nothing or fail. Second, startActivity on a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it the platform throws, and because this happens inside onClick the whole app goes down. Third, if the viewer cannot be resolved, ActivityNotFoundException escapes the same handler. Finally, getItem delegates straight to List.get. A bad position then produces the list's own exception, which says nothing about the gallery.

For getItem I keep the same exception type, IndexOutOfBoundsException, so any caller that catches it still works. The bounds check comes first, and the message names the position and the current image count. getView then reads its URL through getItem instead of going to the list directly. A bad position during layout therefore carries the same clear message, and the check lives in one place. For example, with two URLs and position 5, the message reads "GalleryAdapter has no image at position 5; it holds 2 image(s)". Today it is whatever ArrayList or the caller's list implementation chooses to say.

For a missing URL I considered rejecting such lists in setImages. That would turn one bad entry into an exception for the whole gallery, and the list is the caller's own object, which it may still change. Handling it per tile is more forgiving. If the URL is null or trims to empty, getView returns the ImageView it has already built: full width and 200 pixels tall, with no load started and no click listener. The slot keeps its height, so the layout does not jump, and tapping it does nothing. For a list such as ["a.jpg", "  "], position 0 loads and opens as before. Position 1 becomes a blank, inert tile instead of a loader call with "  " and a viewer opened on "  ".

The navigation moves into a private method, openImageViewer, so that the anonymous listener only forwards the final imageUrl. That keeps the existing comment about the final variable true. The method builds the same Intent with the same EXTRA_IMAGE_URL extra. If _context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast, "Unable to open the image viewer", instead of crashing. I use a Toast rather than a silent catch because the user has just tapped something and deserves feedback. The adapter has no logging today, and adding it is not the point here.

The gallery screen constructs the adapter with its own _context, which is probably an Activity. For that case the flag is not added and the Intent is exactly what it is now. Its two setImages calls, one with an empty list and one with the loaded URLs, behave as before. getCount is untouched, so an empty list still yields no tiles and getView and getItem are never asked for a position. The new imports are Activity, ActivityNotFoundException and Toast. The class header comment also gains a sentence saying that a tile with a null or blank URL stays empty, since the old wording promised that every tile loads and opens.

One edge case to note is a URL that is only whitespace. The check uses trim().length() == 0, which also works on older API levels where isEmpty on a trimmed string is fine but this form matches the file's plain style. Another is a URL that is present but points nowhere. That is the loader's and viewer's concern, not this adapter's, so I leave it alone.

Tests should pin down several behaviours. getItem with -1 and with getCount() throws IndexOutOfBoundsException with the position and count in the message. getView for a blank entry returns a view that has no click listener and triggers no load. A click with an Application context starts an Intent carrying FLAG_ACTIVITY_NEW_TASK. A click where the viewer cannot be resolved shows the toast rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Supplies a list or grid with one image tile per URL string. setImages swaps in a new URL list
  * and triggers a redraw. Each tile loads its picture through ImageLoader and, when tapped, opens
- * DM_ImageViewer with that tile's URL as an extra.
+ * DM_ImageViewer with that tile's URL as an extra. A tile whose URL is null or blank stays empty and
+ * does nothing when tapped.
  */
 package bgu.final_project.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bgu.final_project.DM_ImageViewer;
 import bgu.final_project.common.ImageLoader;
@@ -44,6 +48,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= this._imagesUrls.size()) {
+            throw new IndexOutOfBoundsException("GalleryAdapter has no image at position " + position
+                    + "; it holds " + this._imagesUrls.size() + " image(s)");
+        }
         return this._imagesUrls.get(position);
     }
 
@@ -61,16 +69,36 @@
         // Full width and 200 tall, in pixels, since AbsListView.LayoutParams takes raw sizes.
         imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 200));
         // Final so the click listener below keeps this tile's URL even after the list is replaced.
-        final String imageUrl = this._imagesUrls.get(position);
+        final String imageUrl = (String) this.getItem(position);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // A tile without a URL stays blank: there is nothing to load and nothing to open.
+            return imageView;
+        }
         ImageLoader.loadImage(imageView, imageUrl);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent displayImageViewerActivityIntent = new Intent(GalleryAdapter.this._context, DM_ImageViewer.class);
-                displayImageViewerActivityIntent.putExtra(DM_ImageViewer.EXTRA_IMAGE_URL, imageUrl);
-                GalleryAdapter.this._context.startActivity(displayImageViewerActivityIntent);
+                GalleryAdapter.this.openImageViewer(imageUrl);
             }
         });
         return imageView;
     }
+
+    /**
+     * Opens DM_ImageViewer for the given URL. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity requires there, and a missing viewer activity is reported to the user instead of
+     * crashing the app.
+     */
+    private void openImageViewer(String imageUrl) {
+        Intent displayImageViewerActivityIntent = new Intent(this._context, DM_ImageViewer.class);
+        displayImageViewerActivityIntent.putExtra(DM_ImageViewer.EXTRA_IMAGE_URL, imageUrl);
+        if (!(this._context instanceof Activity)) {
+            displayImageViewerActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this._context.startActivity(displayImageViewerActivityIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this._context, "Unable to open the image viewer", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
